The rider dialog opened from the pin takes no notice of what the pin does afterwards. If the pin empties or a different rider is loaded while the dialog is open, the dialog keeps offering the previous rider's phone number and photo, so a customer can call the wrong person. Quick repeated taps can also stack several dialogs.

The dialog should close when the pin empties or moves to another rider, and stay open while the same rider is reloaded, including after the screen is recreated. At most one dialog should be open per rider, and every tap must still report its selection.

The pin and its dialog have separate lives today. The observer reacts to each `pinState` value. An empty state only calls `setPinVisible(false)`, and a loaded state rewires the pin. The dialog is given the rider's id, phone and photo at the moment of the tap, and neither branch of the observer looks at it again. Once it is open, nothing here can correct it.

Suppose rider "17" is loaded and the user taps the pin, so the dialog shows rider "17". Then the order is handed to rider "42" and a new loaded state arrives. Under the present lines the listener is replaced, so the next tap would open "42", but the dialog already on screen still offers the phone number of "17". If an empty state arrives instead, the pin disappears and the dialog for "17" stays on top of it. With the new lines both states close that dialog.

Repeated taps are the second half of the same problem. The listener calls `showRiderDialog(state.details)` unconditionally, and `show` only enqueues its transaction. Two clicks handled in quick succession therefore add two dialogs under the same tag, and the user has to dismiss both. This also matters for closing: if two dialogs share a tag, a lookup by tag finds only one of them, and the other would survive a change of rider. So the rule of one dialog per rider has to hold before closing can be reliable.

The fragment needs to know which rider the open dialog belongs to. I keep that as `shownRiderId`, a nullable string set when a dialog is shown. Whether a dialog is actually open is a separate question, because the user can dismiss it without this fragment being told. I answer that by asking `childFragmentManager` for the tag, so no dismissal callback is needed and a leftover id does no harm. After a user dismissal, the lookup finds nothing and the next tap opens a fresh dialog.

I considered putting the rider id into the tag, which would avoid the extra field. That would change a tag string that other code or UI tests might search for, so I leave the string as it is and only give it a constant name. I also considered closing the dialog on every loaded state. That is simpler, but a reload of the same rider would then shut the dialog in the user's face, which is worse than the present behaviour.

The id is converted with `toString()` before it is stored and compared. The field goes into a `Bundle`, and a string is safe there whatever type `riderId()` returns. Comparing strings on both sides keeps the check the same before and after a restore.

Recreation is why the id has to be saved at all. The child fragment manager restores an open dialog together with this fragment, but a plain field would come back as null. The first loaded state for rider "17" would then look like a change of rider and close a valid dialog on every rotation. I restore the id in `onCreate` rather than in `onViewCreated`, because a fragment instance can outlive its view. In that case the field already holds the right value and should not be overwritten.

There is one consequence after process death. If the view model starts again with an empty state, the restored dialog closes along with the pin. I think that is right, since nothing then confirms that the rider is still assigned. Whether the view model really starts empty still has to be checked. States that are neither empty nor loaded leave the dialog alone, just as they leave the pin alone today, so an intermediate state does not make it flicker.

The two fragment transactions need different treatment. For opening I use `showNow`, because the next click must already find the dialog by its tag, and a click handler is a safe place for a synchronous transaction. For closing I must not do that, because a `LiveData` observer can be called while fragments are still moving through their lifecycle. A synchronous commit could then fail because transactions are already executing. An enqueued dismissal avoids that.

Closing also uses the state-loss variant, `dismissAllowingStateLoss`. A state change delivered after the fragment's state has been saved should not crash the screen just to close a dialog. If that dismissal is lost, the saved state contains both the old dialog and its old rider id. The first loaded or empty state after the restore then sees the mismatch and closes the dialog again. Opening keeps its current strictness: a tap after the state is saved still throws, with `showNow` as with `show`.

A tap still ends with `viewModel.selectRider(state.selection)`, whether or not a dialog was opened. Only the opening is conditional, so the view model receives the same selections in the same order. One limit remains: if the same rider is reloaded with a new phone number, the open dialog keeps the old number until it is reopened. Replacing a dialog in place is a different feature, and the rider is still the right person.

Tests should pin down the transitions with a fake `pinState`. Loading "17", tapping and then loading "42" should leave no dialog. The same sequence with an empty state should give the same result. Loading "17" again should keep the dialog, also after the fragment is recreated in between. Two clicks in a row should leave exactly one dialog and two calls to `selectRider`. Finally, a tap after the user has dismissed the dialog should open it again.

@@ -2,13 +2,16 @@
  * Displays a rider pin whose name and address come from a TelveRenViewModel loaded via
  * submitParams. The view model is built through an injected factory, observed on the view
  * lifecycle, and each loaded state rewires the pin's tap. A tap opens a TelveRenDialogFragment
- * with the rider's id, phone and photo, then reports the selection back to the view model.
+ * with the rider's id, phone and photo, then reports the selection back to the view model. The
+ * dialog follows the pin: it closes when the pin empties or moves on to another rider, and a
+ * rider's dialog is never opened twice at once.
  */
 package com.velrerex.postorder.components.ordertracking.telveren
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -40,9 +43,25 @@
      */
     private val viewModel: TelveRenViewModel by viewModels { DelegatingViewModelFactory(this) }
 
+    /**
+     * Id of the rider the latest dialog was opened for; the user may have closed it since. It is
+     * saved because childFragmentManager restores an open dialog along with this fragment.
+     */
+    private var shownRiderId: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ComponentAccessor.from(context).injectTelveRen(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownRiderId = savedInstanceState?.getString(KEY_SHOWN_RIDER_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_RIDER_ID, shownRiderId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,15 +81,22 @@
         // new view.
         viewModel.pinState.observe(viewLifecycleOwner) { state ->
             if (state == TelveRenState.TelveRenEmpty) {
-                // States that are neither empty nor loaded leave the pin as it is.
+                // States that are neither empty nor loaded leave the pin and its dialog as they
+                // are.
+                closeStaleRiderDialog(currentRiderId = null)
                 setPinVisible(false)
             } else if (state is TelveRenState.TelveRenLoaded) {
+                val riderId = state.details.riderId().toString()
+                closeStaleRiderDialog(currentRiderId = riderId)
                 viewBinding.riderNameView.text = state.details.name()
                 viewBinding.riderAddressView.text = state.details.address()
                 // Each loaded state replaces the listener, so a tap always uses the latest details
                 // and selection.
                 viewBinding.pinView.setOnClickListener {
-                    showRiderDialog(state.details)
+                    // A repeated tap must not stack a second dialog for the same rider.
+                    if (!isRiderDialogOpen(riderId)) {
+                        showRiderDialog(state.details)
+                    }
                     // The dialog is shown before the selection is passed to the view model.
                     viewModel.selectRider(state.selection)
                 }
@@ -87,7 +113,27 @@
                 photoUrl = details.photoUrl(),
             )
         )
-        dialogFragment.show(childFragmentManager, "TelveRenWidgetFragment__TAG")
+        // Shown synchronously so that the very next tap already finds the dialog by its tag.
+        dialogFragment.showNow(childFragmentManager, DIALOG_TAG)
+        shownRiderId = details.riderId().toString()
+    }
+
+    private fun findRiderDialog(): DialogFragment? =
+        childFragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+    private fun isRiderDialogOpen(riderId: String): Boolean =
+        shownRiderId == riderId && findRiderDialog() != null
+
+    /**
+     * Closes the open dialog unless it shows the rider with [currentRiderId]. Null closes it for
+     * any rider.
+     */
+    private fun closeStaleRiderDialog(currentRiderId: String?) {
+        if (currentRiderId != null && currentRiderId == shownRiderId) return
+        // If this is lost after a state save, the saved rider id is stale too, so the next empty
+        // or loaded state after the restore closes the dialog again.
+        findRiderDialog()?.dismissAllowingStateLoss()
+        shownRiderId = null
     }
 
     /**
@@ -105,4 +151,9 @@
             return fragment.viewModelFactory.create(TelveRenViewModel::class.java) as T
         }
     }
+
+    private companion object {
+        const val DIALOG_TAG = "TelveRenWidgetFragment__TAG"
+        const val KEY_SHOWN_RIDER_ID = "shown_rider_id"
+    }
 }
